A circle post keeps its favourite state and favourite count separately, and its replies separately from the reply count. When the current user favourites a post, or writes or deletes a reply, nothing keeps each pair in step, so a screen can show a filled star beside an old number, or a new reply under an old total. Let a post take these actions directly, with the matching count following. Repeating a favourite action must not count twice, and a refused reply deletion must be reversible, with the reply back in its place. Existing setters must keep behaving as they do.

The post carries two pairs of facts that belong together but are stored apart. isFav says whether the current user has the post among the favourites, and favCount sits next to it as a bare number. replyList holds the replies, and replyCount is another bare number. setCollection assigns isFav and does nothing else, and setReplyList assigns the list and does nothing else. That is right for filling the object from loaded data, where both halves arrive together, but it is awkward once the user acts on the post.

Take a post with isFav false and favCount 7. The user taps the star and the screen calls setCollection(true). Today isFav becomes true and favCount is still 7, so a view that draws both shows a filled star with a number that leaves this user out. The caller has to remember to read the count, adjust it and write it back, and every screen that offers the star has to repeat that correctly.

Replies have the same gap with one more trap. The comment on replyList says that the field stays null until setReplyList is called. A caller that wants to show a freshly written reply must therefore check for null, perhaps create a list and set it, append the reply, and then separately raise replyCount. Forgetting the first step crashes on a post that never had a list set, and forgetting the last leaves the total behind.

I want the object that owns both halves to move them together. The tempting shortcut is to make setCollection adjust favCount itself, but that would be wrong. The same setter is probably what fills the object when a post is loaded, and a loaded count already includes the current user. With favCount 7 set first and setCollection(true) afterwards, the post would claim 8 without anyone having done anything. So the setters stay plain stores, and the user's actions get methods of their own.

For favourites that method is changeCollection. It compares the wanted state with isFav and returns false without touching anything when they are equal. Otherwise it stores the state, moves favCount by one in the matching direction and returns true. With isFav false and favCount 7, changeCollection(true) gives true, and the count is 8. A second changeCollection(true), say from a double tap, gives false and the count is still 8. If the server refuses the action, changeCollection(false) brings back false and 7, so no separate undo is needed.

I pass the wanted state rather than writing a toggle. A toggle called twice by a double tap flips back, and one called from a late response depends on whatever happened in between. Stating the target makes repeated calls harmless, and the boolean result tells the screen whether there is anything to redraw.

For replies I considered deriving the total from replyList.size(), which would make disagreement impossible. It would also be wrong as soon as the list holds only part of the replies, and the existence of a separate replyCount suggests that this can happen. Suppose replyCount is 25 and ten replies are in the list. After addReply the list has eleven entries and the count is 26. Setting the total to the list size would have dropped it to 11. Moving by one respects whatever total was given.

addReply appends, which I take to be where a new reply belongs; whether the screens show the newest reply last still has to be checked. It delegates to insertReply, which takes a position. insertReply creates an ArrayList if the field is null, puts the reply in and only then raises replyCount, so if the list rejects the addition the count has not moved. ArrayList is itself serializable, so a list created here adds no obstacle of its own to putting the post in a Bundle.

The position matters because of deletion. removeReply returns the index at which the reply stood, and insertReply with that index puts it back. Remove the third of ten replies from a post with replyCount 25 and the call returns 2, leaving nine replies and 24. If the server then refuses, insertReply(2, reply) restores ten replies in the same order and 25. Restoring by appending would move the reply to the bottom, which the user would see as a strange jump.

Between the removal and the refusal, a shorter list may have been set. An index past the end would then throw, for the sake of a cosmetic detail, so insertReply takes the smaller of the position and the current size. I leave a negative position to the list, which rejects it: the only negative value removeReply returns is -1, meaning nothing was removed, and a caller that tries to undo that has a mistake worth noticing.

removeReply looks the reply up with indexOf, so it relies on how ReplyListEntity defines equality. If that class does not override equals, which is probable but has to be checked, the caller must pass the same object that is in the list, which a row in a list view normally has at hand. When the reply is not found, or there is no list at all, the method returns -1 and the count stays, since I cannot tell whether the total ever included it.

Both counts stop at zero on the way down. A post can have isFav true and favCount 0 if the two values were set inconsistently, and showing minus one would be worse than staying at zero. The price is that undoing such a step gives 1 rather than 0, which at least agrees with the restored state. I accept that rather than remember extra history in the object.

The list is changed in place, not copied, so code that already holds the reference from setReplyList sees the new reply. It also means that a fixed-size or read-only list would throw on the first change, so the comment on the setter now says that the list has to be modifiable for these methods. Two field comments would become false as well: the one saying that setCollection alone writes isFav, and the one saying that only setReplyList ends the null state. The header's claim of getters and setters only goes too. I avoid names starting with get or is, so that a bean-style JSON mapper would not take the new methods for properties. One thing does need care: the class is Serializable and nothing directly after its opening line pins a version id, so the runtime probably derives one that includes public methods. Posts written to disk by an earlier build might then fail to load, and whether any are kept that way should be checked before release. Making up an id here would not help, as it would not match the old one either.

A test should pin the favourite sequence from 7 to 8, the repeated call that returns false, and the way back to 7. It should cover addReply on a post with no list, the partial list with a total of 25, removal followed by reinsertion with the order compared, removal of an unknown reply, a position past the end, and both counts resting at zero. It should also check that setCollection and setReplyList leave the counts untouched, because loading depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle post as plain data: its text, images, link, location, counts, the poster's
- * UserInfo and a list of ReplyListEntity replies. It has only getters and setters and no other
- * logic. Because it is Serializable, it can be put in a Bundle or persisted, but only if the
+ * UserInfo and a list of ReplyListEntity replies. Besides getters and setters it has a few methods
+ * that apply the current user's own favourite and reply actions and keep the counts in step.
+ * Because it is Serializable, it can be put in a Bundle or persisted, but only if the
  * UserInfo it holds is serializable too.
  */
 package com.alrizo.easyedu.dto.contacts;
@@ -9,6 +10,7 @@
 import com.alrizo.easyedu.dto.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetail implements Serializable{
@@ -24,19 +26,26 @@
     private double locLng;
     private String address;// 位置
     private int permisionType;// 发表人权限
+    /**
+     * Total number of replies. It is kept apart from replyList, which may hold only some of them, so
+     * it must not be derived from the size of that list.
+     */
     private int replyCount;// 回复数
+    /**
+     * Favourite count. setFavCount stores it as given, changeCollection moves it by one.
+     */
     private int favCount;
     /**
-     * Favourite state. It is written only by setCollection and read by both isCollection and
-     * isIsFav, so those two getters always agree.
+     * Favourite state. It is written only by setCollection and changeCollection and read by both
+     * isCollection and isIsFav, so those two getters always agree.
      */
     private boolean isFav;
     private String content;// 内容
     private long createTime;// 发布时间
     private UserInfo userInfo;
     /**
-     * Replies shown under the post. The field stays null until setReplyList is called, so readers
-     * must expect null.
+     * Replies shown under the post. The field stays null until setReplyList, addReply or insertReply
+     * is called, so readers must expect null.
      */
     private List<ReplyListEntity> replyList;
 
@@ -44,10 +53,34 @@
         return isFav;
     }
 
+    /**
+     * Stores the favourite state as loaded and leaves favCount alone. For an action of the current
+     * user use changeCollection.
+     */
     public void setCollection(boolean collection) {
         this.isFav = collection;
     }
 
+    /**
+     * Applies the current user's choice to favourite the post or not, and moves favCount by one to
+     * match. Asking for the state the post already has changes nothing, so a repeated call is not
+     * counted twice. Calling it again with the opposite value takes the choice back.
+     *
+     * @return true if the state has changed
+     */
+    public boolean changeCollection(boolean collection) {
+        if (isFav == collection) {
+            return false;
+        }
+        isFav = collection;
+        if (collection) {
+            favCount++;
+        } else if (favCount > 0) {
+            favCount--;
+        }
+        return true;
+    }
+
     public boolean isPraise() {
         return isPraise;
     }
@@ -118,10 +151,53 @@
     }
 
 
+    /**
+     * Stores the replies as loaded and leaves replyCount alone. The list is kept, not copied, and
+     * addReply, insertReply and removeReply change it in place, so it has to be modifiable if those
+     * are used.
+     */
     public void setReplyList(List<ReplyListEntity> replyList) {
         this.replyList = replyList;
     }
 
+    /**
+     * Puts a new reply at the end of the list and counts it.
+     */
+    public void addReply(ReplyListEntity reply) {
+        insertReply(replyList == null ? 0 : replyList.size(), reply);
+    }
+
+    /**
+     * Puts a reply at the given position and counts it. With the position that removeReply returned
+     * it undoes the removal. A position past the end means the end, because a shorter list may have
+     * been set in the meantime.
+     */
+    public void insertReply(int position, ReplyListEntity reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyListEntity>();
+        }
+        replyList.add(Math.min(position, replyList.size()), reply);
+        replyCount++;
+    }
+
+    /**
+     * Takes a reply out of the list and out of the count. A reply that is not in the list changes
+     * neither.
+     *
+     * @return the position the reply had, or -1 if it was not in the list
+     */
+    public int removeReply(ReplyListEntity reply) {
+        int position = replyList == null ? -1 : replyList.indexOf(reply);
+        if (position < 0) {
+            return -1;
+        }
+        replyList.remove(position);
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return position;
+    }
+
     public int getId() {
         return id;
     }
